The showcase asset report writer can store or replace the report of an asset and share, but it cannot take one away. When an asset is dropped from a showcase, or a share's figures for one asset have to be discarded, its report row and page entries stay in the database, and screens keep showing stale totals. I want a way to remove the report of a single asset and share together with its page entries, all or nothing. Readers should be told about it the same way they are told about saves: the report, the share if there is one, and the removed asset report.

Today `saveAssetReports` is the only write this class offers. Within one transaction it deletes the page entries of whatever row matches the asset and share, inserts the new row with `insertOrThrow` (the table's UNIQUE(asset, share) rule replaces the old row), and inserts the new page entries linked to `report.recordId`. After the transaction it notifies the report uri and then, for each report, the share uri when `showcaseShareId >= 0` and the asset uri of `recordId`. The only deletion in the class is the one that comes right before an insert, so a report can be overwritten but never taken away.

I want a method that removes the asset report of one asset and share, taking the report id for notification, the asset id and the share id. It belongs here rather than in the caller because this class already owns the two table names, the column names and the rule that page entries must go before their row, and because it already has the synchronized, transaction-wrapped shape with the logging catch that returns false.

The body follows that shape. First I look up the `_id` of the row matching `sar_showcase_asset_id=? AND sar_showcase_share_id=?`; the UNIQUE(asset, share) rule means there is at most one, so I read the first row only. I need that id for two reasons: page entries are linked by `sarpe_showcase_asset_report_id`, and the asset uri to notify is built from the record id. Reusing the subquery delete from the save would clear the page entries, but would leave me with no id to notify afterwards, so I query first and then delete by `_id` in both tables. That requires the `Cursor` import, and the cursor is closed in its own finally.

If no row matches, nothing is stored for that asset and share. I treat that as success: the transaction is marked successful and the method returns true without notifying anyone, since no observer has anything to reload. Failures keep the existing contract of the save: the exception is logged under `TAG`, the transaction is rolled back in `endTransaction`, and the method returns false.

Notification after a removal is exactly what a save does for one report, so I move the share-and-asset part of the save loop into a small private helper taking the share id and the record id, and call it from both methods. The save loop then calls the helper per report with `report.showcaseShareId` and `report.recordId`; the calls and their order stay as they are now, and the comment about share id -1 moves into the helper, where it is still true. I declare the share id as `long`, which probably matches the field type since ids come from the database; that still has to be checked against `ShowcaseAssetReport`. The existing caller that builds a writer and calls `saveAssetReports(reportId, datas)` compiles and behaves as before.

An example: removing asset 7 for share 3 when the matching row has `_id` 42. Today there is no call that does this, and the row and its page entries stay forever. With the new method the page entries whose report id is 42 and the row 42 are deleted in one transaction, then the report uri, the share uri for 3 and the asset uri for 42 are notified, and it returns true. The same call with share -1 removes the whole-showcase row of asset 7 and notifies only the report and asset uris. If asset 7 has no stored report for that share, it returns true and notifies nothing.

Both the file header and the class comment describe the class only as saving, and the header says `saveAssetReports` is the synchronized method, so both get reworded to cover removal and to say that both writes are synchronized. The new method is `synchronized` like the save, so a removal cannot interleave with a save on the same writer.

A test should pin down that after a save followed by a removal neither table holds rows for that asset and share, and that rows of other assets or shares are untouched. It should also check that a removal of a non-existent report returns true and sends no notifications, that a share id of -1 sends no share notification, and that a database failure partway through leaves both tables as they were and returns false.

@@ -1,12 +1,14 @@
 /*
- * Saves a showcase report's per-asset totals and their page entries in one transaction, then
- * notifies content observers of the report, of each share that has one and of each saved asset
- * report. saveAssetReports is synchronized, so two saves on one writer do not interleave.
+ * Saves a showcase report's per-asset totals and their page entries in one transaction, or removes
+ * the asset report of one asset and share, then notifies content observers of the report, of each
+ * share that has one and of each saved or removed asset report. Both writes are synchronized, so
+ * two writes on one writer do not interleave.
  */
 package app.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.evleno.showcasereports.model.ShowcaseAssetReport;
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Writes the asset reports of a showcase report with their page entries, and tells the readers of
- * the report's and each share's asset reports.
+ * Writes or removes the asset reports of a showcase report with their page entries, and tells the
+ * readers of the report's and each share's asset reports.
  */
 public final class ShowcaseAssetReportWriter extends BackStack.DatabaseAccessor implements Closeable {
     private static final String TAG = "ShowcaseAssetReportWriter";
@@ -59,13 +61,55 @@
         }
         context.getContentResolver().notifyChange(ReportProvider.getReportUri(reportId), null);
         for (ShowcaseAssetReport report : reports) {
-            // A share id of -1 means the report covers the whole showcase, so no share uri is
-            // notified.
-            if (report.showcaseShareId >= 0) {
-                context.getContentResolver().notifyChange(ReportProvider.getShareReportUri(report.showcaseShareId), null);
-            }
-            context.getContentResolver().notifyChange(ReportProvider.getAssetUri(report.recordId), null);
+            notifyAssetReport(report.showcaseShareId, report.recordId);
         }
         return true;
     }
+
+    /**
+     * Removes the asset report of one asset and share with its page entries, all or nothing. If no
+     * such report is stored, nothing is removed or notified and the result is still true.
+     */
+    public final synchronized boolean removeAssetReport(long reportId, long showcaseAssetId, long showcaseShareId) {
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        String[] key = new String[] { String.valueOf(showcaseAssetId), String.valueOf(showcaseShareId) };
+        long recordId = -1;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("showcase_asset_report", new String[] { "_id" },
+                    "sar_showcase_asset_id=? AND sar_showcase_share_id=?", key, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    recordId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (recordId < 0) {
+                db.setTransactionSuccessful();
+                return true;
+            }
+            String[] id = new String[] { String.valueOf(recordId) };
+            db.delete("showcase_asset_report_pageentry", "sarpe_showcase_asset_report_id=?", id);
+            db.delete("showcase_asset_report", "_id=?", id);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        context.getContentResolver().notifyChange(ReportProvider.getReportUri(reportId), null);
+        notifyAssetReport(showcaseShareId, recordId);
+        return true;
+    }
+
+    private void notifyAssetReport(long showcaseShareId, long recordId) {
+        // A share id of -1 means the report covers the whole showcase, so no share uri is
+        // notified.
+        if (showcaseShareId >= 0) {
+            context.getContentResolver().notifyChange(ReportProvider.getShareReportUri(showcaseShareId), null);
+        }
+        context.getContentResolver().notifyChange(ReportProvider.getAssetUri(recordId), null);
+    }
 }
